The superfilter tab row always lets the user switch tabs. A screen has no way to freeze the row for a while, for example while a filter is still being applied. At such a moment a tap on another tab still reaches the tab component's changeTab. Screens should be able to hand the row an optional observable flag. While that flag is true, taps on tabs are ignored and the current selection stays where it is. When the flag turns false, switching works again. Screens that pass no flag keep today's behaviour exactly.

Today the row reads the current TabState from stateHolder and builds a modifier from the scope argument. It remembers one Function1 and hands everything to TabRow.show. The remembered callback is always a LambdaDispatcher that targets TabSelector.changeTab on tabViewModel. It is rebuilt only when changedInstance(tabViewModel) reports a new component or the slot is empty. No branch ever hands TabRow anything that refuses a selection. A screen that wants to block switching for a moment would have to either replace the tab component or rebuild the whole lambda, and neither is reasonable.

The natural place for the lock is beside stateHolder. It should be a second, optional MutableState that holds a Boolean. Reading it with getValue inside invoke works the same way as reading stateHolder. The read probably registers with the current restart scope, so flipping the flag invalidates this lambda and recomposes the row. It does not depend on the scope-change check at the top. A plain boolean constructor argument would be fixed for the lifetime of the lambda instance. The lambda is handed to v_2.b with a fixed key, so such a value would not follow runtime changes. That is why I prefer a state holder.

Compatibility matters. ScreenComponents constructs the row with two arguments, the component and the state. I keep that constructor and make it delegate with a null lock. A new three-argument constructor then assigns all three fields. With a null holder, locked is false and the LambdaDispatcher is built exactly as now. The holder might also contain null or anything other than Boolean.TRUE. I treat all of those as unlocked, using Boolean.TRUE.equals, so a sloppy caller cannot crash the row.

The remember logic is the delicate part. The callback must be rebuilt when the lock flips as well as when the component changes. So I add composerImpl.changed(Boolean.valueOf(locked)) next to changedInstance, with the same Object form the scope check already uses. I combine the two results with a bitwise or rather than a short-circuit. That way both changed calls run on every pass and the composer's slot sequence stays stable. A short-circuit would skip the second slot whenever the component changed, and the slot table would go out of step.

While the row is locked, the remembered value is a small static nested Function1. It ignores the index and returns Unit.INSTANCE. I make it a single shared instance, because it carries no state. That gives TabRow the same object on every locked pass. I chose not to wrap the LambdaDispatcher in a check that reads the flag at tap time. Rebuilding on flip keeps the decision in composition, where the state read already happens. It also leaves the unlocked path byte-for-byte the same object as before.

Here is a concrete case. Suppose lockState holds true and the user taps tab index 2. Under the present lines, nextSlot invokes changeTab(2) on tabViewModel and the selection moves. Under the new lines, nextSlot is the ignoring callback, invoke(2) returns Unit.INSTANCE, and TabState in stateHolder stays untouched. The row therefore keeps showing the old tab. When the holder is set to false, the row recomposes and changed(Boolean.FALSE) reports a difference. intValue2 becomes 1, and a fresh LambdaDispatcher is remembered, so the next tap at index 2 reaches changeTab again.

The skip check at the top keeps its meaning. For example, a mask of 16 with an unchanged scope still gives 18 and may skip. A change of the lock probably forces the pass anyway, through the state invalidation, not through that mask. On the two-argument path the only visible difference is one extra changed slot that always sees false after the first composition. It costs nothing and changes no output. The TabRow.show call itself, its flags and actionSlot stay exactly as they are.

Two comments have to follow the change. The header comment says the row passes a remembered changeTab callback, and that is no longer the whole truth while the row is locked. The comment above the remember block says the dispatcher is rebuilt only when the component differs or the slot is empty, which would now be false. I reword both, and I document the new field as optional and nullable.

A test should pin down four things. Pass a null lock and check that tapping still calls changeTab with the tapped index. Set the lock to true and check that taps leave TabState alone and never reach the component. Flip it back to false and check that the next tap is delivered again. Finally, put a non-Boolean value in the holder and check that the row behaves as unlocked.

@@ -1,7 +1,8 @@
 /*
  * Draws the superfilter tab row. It reads the current TabState from the state holder and builds a
  * modifier from the row scope argument. It then passes both, together with a remembered changeTab
- * callback, to TabRow, with actionSlot as the last slot content.
+ * callback (or, while the optional lock state holds true, a callback that ignores selections), to
+ * TabRow, with actionSlot as the last slot content.
  */
 package app.ui.browse;
 
@@ -33,10 +34,17 @@
 
     public final SuperfilterTabComponent tabViewModel;
     public final MutableState stateHolder;
+    // Optional holder of a Boolean; while it holds true, tab selections are ignored. May be null.
+    public final MutableState lockState;
 
     public TabRowContent(SuperfilterTabComponent tabViewModel, MutableState stateHolder) {
+        this(tabViewModel, stateHolder, null);
+    }
+
+    public TabRowContent(SuperfilterTabComponent tabViewModel, MutableState stateHolder, MutableState lockState) {
         this.tabViewModel = tabViewModel;
         this.stateHolder = stateHolder;
+        this.lockState = lockState;
     }
 
     @Override
@@ -55,14 +63,23 @@
             // check above.
             androidx.compose.ui.h_2 modifier = g0_2.f(l0_2.e(androidx.compose.ui.h_2.a_2.b, 1.0F), tabRowScope);
             TabState value = (TabState)stateHolder.getValue();
+            // Reading the lock here subscribes this row to it, so flipping it redraws the row.
+            boolean locked = lockState != null && Boolean.TRUE.equals(lockState.getValue());
             ComposerImpl composerImpl = (ComposerImpl)composer;
             SuperfilterTabComponent tabViewModel = this.tabViewModel;
-            int intValue2 = (composerImpl.changedInstance(tabViewModel) ? 1 : 0);
+            // Both checks always run, so the composer sees the same calls on every pass.
+            int intValue2 = (composerImpl.changedInstance(tabViewModel) ? 1 : 0)
+                    | (composerImpl.changed((Object)Boolean.valueOf(locked)) ? 1 : 0);
             Object nextSlot2 = composerImpl.rememberedValue();
-            // The dispatcher to TabSelector.changeTab is rebuilt only when the tab component
-            // instance differs or the slot is empty.
+            // The callback is rebuilt only when the tab component instance differs, the lock
+            // flips or the slot is empty. While locked it ignores selections; otherwise it
+            // dispatches to TabSelector.changeTab.
             if (intValue2 != 0 || nextSlot2 == Composer.ComposerEmpty.empty) {
-                nextSlot2 = new LambdaDispatcher((int)1, (Object)tabViewModel, TabSelector.class, "changeTab", "changeTab(I)V", 0, 6);
+                if (locked) {
+                    nextSlot2 = IgnoredTabChange.instance;
+                } else {
+                    nextSlot2 = new LambdaDispatcher((int)1, (Object)tabViewModel, TabSelector.class, "changeTab", "changeTab(I)V", 0, 6);
+                }
                 composerImpl.updateRememberedValue((Object)nextSlot2);
             }
             TabRowParams tabRowParams2 = TabRowParams.instance;
@@ -74,4 +91,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tab change callback used while switching is locked: the selected index is dropped.
+    static final class IgnoredTabChange implements Function1 {
+        static final IgnoredTabChange instance = new IgnoredTabChange();
+
+        @Override
+        public final Object invoke(Object index) {
+            return Unit.INSTANCE;
+        }
+    }
 }
